When a ParallaxImageView has both gradual alpha and dynamic brightness turned on, the two effects fight over the same background alpha. The fade-in value is written first and then usually overwritten by the brightness value. At a mid-scroll position the background can jump from fully hidden to mostly visible, and the fade-in never shows. Both effects should apply together: the brightness should dim the faded-in background rather than replace it, with a single write per scroll. Views that use only one of the effects should behave exactly as they do now, including the listener notifications.

Today scrollTo runs two independent passes on the same drawable. If gradual alpha is on, setBackgroundAlpha writes an alpha derived from the scroll ratio. If dynamic brightness is on, setBackgroundBrightness then computes its own level and writes it, provided it differs from lastBrightnessLevel. The comment above the second call already admits that it can overwrite the alpha just written. Each pass is correct for a single effect. Together they are not, because whichever pass writes last wins.

Here is a concrete case. Take a listener max of 400 and a minimum brightness of 60, with both effects on. At scroll 0 the alpha pass writes 0 and reports transparent. The brightness pass computes 255, which equals the initial lastBrightnessLevel, so it writes nothing and the background shows 0. At scroll 100 the alpha pass writes 63, then the brightness pass computes 191, sees it differs from 255, and writes 191. The view goes from invisible to 191 in one step, and the gradual fade is lost. Past the max, at scroll 500, the alpha pass writes 255 and the brightness pass writes the clamped level. That is probably 60, assuming setMinimumValue raises the level to the minimum.

The natural composition of two opacity factors is their product. So I want each effect to yield a level, combine them as alpha times brightness over 255, and write the result once. At scroll 100 that gives 63 × 191 / 255 ≈ 47.19, rounded to 47. At scroll 0 it gives 0. At scroll 500 it gives 255 × 60 / 255 = 60, the same as today, because the fade is complete there. The dimming now scales the fade-in instead of clobbering it.

I considered taking the smaller of the two levels. It is a cruder model: the brightness would act only as a ceiling and have no effect while the fade is below it. Multiplying treats both as the fractions they really are. I also considered simply reordering the passes, but then gradual alpha would clobber brightness instead, which only moves the bug.

To do this, the two methods that write to the drawable have to become calculations. setBackgroundAlpha becomes calculateGradualAlpha(scrollY, maxScrollPosition). It returns 0 when the max is not positive, 255 past the max, and the truncated ratio otherwise, which keeps its example comment true. setBackgroundBrightness becomes calculateBrightnessLevel with the same clamping and setMinimumValue call. Where it used to return early, because the minimum is above 254 or the max is below 1, it returns a sentinel. I name that sentinel as a constant at -1, meaning there is nothing to dim. In the combined case the sentinel means "use the gradual alpha unchanged". In the brightness-only case it means "write nothing", as the early return did.

A new updateBackground holds the composition. It returns immediately when neither effect is on, which matches today, where neither pass ran. Otherwise it reads getMultipliedMaxScreenScrollHeight once and passes that value to both calculations. The combined case used to read it twice per scroll, so the listener now sees one fewer getter call there. The getter returns a limit and should not care how often it is asked.

The gradual-alpha listener notifications need care, because the helpers used to call them from inside the branch that wrote the alpha. Opaque was reported whenever the scroll exceeded a positive max. Transparent was reported on every proportional step, even when the alpha did not change. Nothing was reported when the max was not positive. I can't infer the state from the final alpha: at scroll equal to the max the ratio branch already yields 255 yet reports transparent, and with brightness folded in the number means something else again. So a separate notifyGradualAlphaState repeats the same two checks through doesBackgroundScroll and isAtMaximumBackgroundScroll. It runs after the write, so the listener still hears about the state after the drawable has been updated, as it did for gradual alpha alone.

The writes go through one applyBackgroundAlpha that skips setAlpha when lastAlpha already holds the value. This replaces hideGradualAlphaBackground and makeGradualAlphaFullyOpaque, which did exactly that for 0 and 255. The one difference for gradual alpha alone is that a proportional step repeating the previous alpha now skips a setAlpha of an identical value. Nothing observable depends on that, and the notification is still sent on every step.

The brightness-only path has to keep its own gate. Today it writes only when the level differs from lastBrightnessLevel, and that cache starts at 255, so a pass at scroll 0 leaves the drawable untouched. The same happens after forceBackgroundUpdate, which resets the cache to 255. If I routed that path only through lastAlpha, which starts at -1, the first pass would newly write 255. That could override an alpha the drawable had for other reasons. So the brightness-only branch checks lastBrightnessLevel first and then writes through applyBackgroundAlpha, updating both caches as the old code did. In the combined branch lastBrightnessLevel is still recorded so the cache stays meaningful if gradual alpha is later turned off, but the write is gated on lastAlpha, because the combined value is what the drawable shows.

For the combined value I round with Math.round on a float division, so 47.19 becomes 47 rather than floating around with truncation. I also clamp the result to 0..255. A negative scroll would give a negative ratio and a brightness above 255, and the product of those should not reach setAlpha. The single-effect paths stay unclamped, as they are today, because I don't want to change their outputs.

Several other pieces are unaffected. setInitialAlpha still hides the background when gradual alpha is enabled or the background is swapped, and it sets lastAlpha to 0, which the new single write path respects. forceBackgroundUpdate still clears the caches and replays the last scroll through scrollTo, which now goes through updateBackground. The class header gains a sentence saying that the two effects multiply, and the overwrite comment inside scrollTo goes away because it is no longer true.

As far as I know the program, the home slides fragment enables dynamic brightness only when it is not showing the scroll background. It turns gradual alpha on only for the separate scroll background view, so its current single-effect views should see the same alphas and notifications as before. The parallax controller only calls scrollTo and setBackground, and both keep their signatures.

A test should pin down the combined case with a listener that returns max 400 and minimum 60. Scroll 0 should give 0, scroll 100 should give 47, scroll 500 should give 60, and the transparent, transparent, opaque notifications should arrive in that order. It should also cover gradual alone, where scroll 100 gives 63 and a max of 0 gives 0 with no notification. Finally it should cover brightness alone, where scroll 0 performs no setAlpha, scroll 100 writes 191, and a minimum of 255 writes nothing at all.

@@ -4,7 +4,9 @@
  * scroll nears the listener's max. Dynamic brightness fades it down from 255, with the result
  * passed to PrimitivesUtils.setMinimumValue along with the listener's minimum. Both effects read
  * their limits from the ParallaxListener, and gradual alpha reports transparent or opaque states
- * back to it. Cached scroll, alpha and brightness values skip repeated setAlpha calls, and
+ * back to it. With both effects on, the gradual alpha is scaled by the brightness level and the
+ * product is written once, so the dimming applies to the faded-in background instead of replacing
+ * it. Cached scroll, alpha and brightness values skip repeated setAlpha calls, and
  * forceBackgroundUpdate clears them and replays the last scroll.
  */
 package com.solbetor.finder.ui.parallax.graphics;
@@ -18,6 +20,12 @@
 import com.solbetor.finder.utils.PrimitivesUtils;
 
 public class ParallaxImageView extends ImageView {
+    /**
+     * Returned by the brightness calculation when the listener's limits leave nothing to dim, so
+     * the background keeps whatever level the gradual alpha gives it.
+     */
+    private static final int NO_BRIGHTNESS_LEVEL = -1;
+
     private boolean hasGradualAlpha = false;
     private boolean hasDynamicBrightness = false;
     /**
@@ -78,14 +86,46 @@
         if (drawable != null && y != lastScrollY) {
             lastScrollY = y;
 
-            if (hasGradualAlpha()) {
-                setBackgroundAlpha(y);
+            updateBackground(y);
+        }
+    }
+
+    /**
+     * Works out the level each enabled effect asks for and writes the background once. With both
+     * effects on, the gradual alpha is multiplied by the brightness as a fraction of 255.
+     */
+    private void updateBackground(final int scrollY) {
+        final boolean gradualAlpha = hasGradualAlpha();
+        final boolean dynamicBrightness = hasDynamicBrightness();
+
+        if (!gradualAlpha && !dynamicBrightness) {
+            return;
+        }
+
+        final int maxScrollPosition = parallaxListener.getMultipliedMaxScreenScrollHeight();
+
+        if (gradualAlpha) {
+            int alpha = calculateGradualAlpha(scrollY, maxScrollPosition);
+
+            if (dynamicBrightness) {
+                final int brightnessLevel = calculateBrightnessLevel(scrollY, maxScrollPosition);
+
+                if (brightnessLevel != NO_BRIGHTNESS_LEVEL) {
+                    lastBrightnessLevel = brightnessLevel;
+                    alpha = combineLevels(alpha, brightnessLevel);
+                }
             }
 
-            // Runs after the alpha pass on the same drawable, so with both effects on it can
-            // overwrite the alpha just written.
-            if (hasDynamicBrightness()) {
-                setBackgroundBrightness(y);
+            applyBackgroundAlpha(alpha);
+            notifyGradualAlphaState(scrollY, maxScrollPosition);
+        } else {
+            final int brightnessLevel = calculateBrightnessLevel(scrollY, maxScrollPosition);
+
+            // Only a change from the last brightness is written, so a pass at full brightness
+            // leaves the background untouched.
+            if (brightnessLevel != NO_BRIGHTNESS_LEVEL && brightnessLevel != lastBrightnessLevel) {
+                lastBrightnessLevel = brightnessLevel;
+                applyBackgroundAlpha(brightnessLevel);
             }
         }
     }
@@ -94,39 +134,31 @@
      * With max 400 and scrollY 100, the ratio is 0.25 and the alpha is 63; past the max the alpha
      * stays at 255, and a max of 0 or less hides the background.
      */
-    private void setBackgroundAlpha(final int scrollY) {
-        final int maxScrollPosition = parallaxListener.getMultipliedMaxScreenScrollHeight();
-
+    private int calculateGradualAlpha(final int scrollY, final int maxScrollPosition) {
         if (!doesBackgroundScroll(maxScrollPosition)) {
-            hideGradualAlphaBackground();
-        } else if (isAtMaximumBackgroundScroll(scrollY, maxScrollPosition)) {
-            makeGradualAlphaFullyOpaque();
-            parallaxListener.scrolledBackgroundIsFullyOpaque();
-        } else {
-            float percentage = (float) scrollY / maxScrollPosition;
-            int alpha = (int) (255 * percentage);
-
-            getBackground().setAlpha(alpha);
-
-            lastAlpha = alpha;
-
-            // Sent on every proportional step, not only when the alpha changes.
-            parallaxListener.scrolledBackgroundIsTransparent();
-        }
+            return 0;
+        }
+
+        if (isAtMaximumBackgroundScroll(scrollY, maxScrollPosition)) {
+            return 255;
+        }
+
+        float percentage = (float) scrollY / maxScrollPosition;
+
+        return (int) (255 * percentage);
     }
 
     /**
      * With max 400 and scrollY 100, the level is 255 - 63.75 = 191.25, truncated to 191, before it
      * goes to setMinimumValue with the listener's minimum.
      */
-    private void setBackgroundBrightness(final int scrollY) {
+    private int calculateBrightnessLevel(final int scrollY, final int maxScrollPosition) {
         final int minimumBrightness = parallaxListener.getMinimumBackgroundBrightnessLevel();
-        final int maxScrollPosition = parallaxListener.getMultipliedMaxScreenScrollHeight();
 
         // A minimum of 255 or more leaves no range to dim, and a max below 1 gives nothing to
         // scale against.
         if (minimumBrightness > 254 || maxScrollPosition < 1) {
-            return;
+            return NO_BRIGHTNESS_LEVEL;
         }
 
         // Scroll beyond the max is held at the max, so the level stops falling there.
@@ -136,16 +168,21 @@
 
         int brightnessLevel = (int) (255F - (255F * scrollPercentage));
 
-        brightnessLevel = PrimitivesUtils.setMinimumValue(brightnessLevel, minimumBrightness);
-
-        if (brightnessLevel != lastBrightnessLevel) {
-            getBackground().setAlpha(brightnessLevel);
-
-            lastBrightnessLevel = brightnessLevel;
-            // Keeping lastAlpha in step lets the alpha helpers' caches match what the drawable
-            // shows.
-            lastAlpha = brightnessLevel;
-        }
+        return PrimitivesUtils.setMinimumValue(brightnessLevel, minimumBrightness);
+    }
+
+    /**
+     * Scales the gradual alpha by the brightness as a fraction of 255: alpha 63 at brightness 191
+     * gives 47. The result is held between 0 and 255.
+     */
+    private int combineLevels(final int alpha, final int brightnessLevel) {
+        int combined = Math.round(alpha * brightnessLevel / 255F);
+
+        if (combined < 0) {
+            return 0;
+        }
+
+        return combined > 255 ? 255 : combined;
     }
 
     private boolean doesBackgroundScroll(final int maxScrollPosition) {
@@ -153,13 +190,12 @@
     }
 
     /**
-     * The lastAlpha check skips setAlpha when the background is already at 0; the opaque helper
-     * below does the same for 255.
-     */
-    private void hideGradualAlphaBackground() {
-        if (lastAlpha != 0) {
-            getBackground().setAlpha(0);
-            lastAlpha = 0;
+     * The lastAlpha check skips setAlpha when the background already shows the requested level.
+     */
+    private void applyBackgroundAlpha(final int alpha) {
+        if (lastAlpha != alpha) {
+            getBackground().setAlpha(alpha);
+            lastAlpha = alpha;
         }
     }
 
@@ -167,10 +203,20 @@
         return scrollY > maxScrollPosition;
     }
 
-    private void makeGradualAlphaFullyOpaque() {
-        if (lastAlpha != 255) {
-            getBackground().setAlpha(255);
-            lastAlpha = 255;
+    /**
+     * Reports the gradual fade's own state after the write; with dynamic brightness also on, the
+     * background may still be dimmed when it reports fully opaque.
+     */
+    private void notifyGradualAlphaState(final int scrollY, final int maxScrollPosition) {
+        if (!doesBackgroundScroll(maxScrollPosition)) {
+            return;
+        }
+
+        if (isAtMaximumBackgroundScroll(scrollY, maxScrollPosition)) {
+            parallaxListener.scrolledBackgroundIsFullyOpaque();
+        } else {
+            // Sent on every proportional step, not only when the alpha changes.
+            parallaxListener.scrolledBackgroundIsTransparent();
         }
     }
 
